Today the whole payment group is turned into tasks without looking at the individual instructions first. An instruction that names no invoice, or whose invoice the persistence lookup did not return, still gets a task. That task then runs with no invoice data, and what happens next is left to chance. Such instructions should be rejected one by one, each with a clear failure result in the response, and never reach payment. The valid instructions in the same group should still be paid. A later group-level failure must not report an already rejected instruction a second time.

The controller fetches every invoice named by any instruction in a single call to `retrieveInvoices`. It builds `invoiceMap` from the response, keyed by each returned invoice's URI. After the card checks, it loops over `paymentGroup.getPaymentInstruction()` and creates one `ProcessPaymentInstructionTask` per instruction, passing the shared map. Nothing between the lookup and the task creation compares the instructions with what the lookup actually returned. If persistence omits an invoice without raising `NoSuchInvoice`, or an instruction carries a null invoice identifier, the task is still built and submitted. The task presumably reads its invoice out of the map by identifier. It would then get null, and most likely fail deep inside with an unhelpful exception. In a payment path that could be worse than failing.

The identifier-collecting loop in `retrieveAllUsedInvoices` makes the null case sharper. It adds `pi.getInvoice()` to the set unconditionally, so a null identifier travels into the persistence request. What persistence does with a null entry has not been checked. It may fault and abort the entire settlement through the `NoSuchInvoice` branch. It may also silently return nothing for it. Neither outcome tells the caller which instruction was at fault.

I want every instruction checked on its own once the card is accepted. An instruction that names no invoice is rejected with "Payment instruction names no invoice". An instruction whose identifier is not a key of `invoiceMap` is rejected with "Invoice was not returned by persistence: " followed by the identifier. Each rejected instruction gets its own `PaymentException` straight away and no task. The remaining instructions form a payable list, and only that list becomes tasks. The identifier loop in the retrieval step also skips nulls, so a missing identifier is never sent to persistence. The check then reports it against its own instruction.

I keep the card checks before the instruction checks. A non-card mechanism or an incomplete card is a group-wide problem. Its existing behaviour is that every instruction in the group gets the same message, and nothing about that should change. Checking instructions first would report "names no invoice" for instructions that would have failed on the card anyway. It would also split one group-level reason into several.

The awkward part is the group-level catch. Today it loops over all of `paymentGroup.getPaymentInstruction()` and adds a `PaymentException` for each. That is right while nothing in the group has a result yet. Once rejected instructions are reported individually, a later failure such as `invokeAll` throwing would report them a second time. So before the `try` I keep a list of outstanding instructions, starting as a copy of the whole group. After the checks I replace it with the payable list, and the catch reports only what is outstanding. The card checks sit before the replacement, so a card failure still reports every instruction, exactly as now. After `invokeAll` returns, the collection loop catches per future and nothing else in the `try` throws. So the catch cannot fire after results have been collected, and no instruction is reported twice.

The index mapping in the collection loop also has to follow the payable list. It currently uses `taskHandles.indexOf(taskHandle)` to pick the instruction from `paymentGroup.getPaymentInstruction()`. That lines up only because tasks are created for every instruction in order. Once rejected instructions are skipped, the futures correspond to the payable list, so the lookup must index into that list. Otherwise a failed task would be reported against the wrong invoice and amount, and that would be a new bug in a payment report.

When every instruction in a group is rejected, there is nothing to run. I skip the executor entirely with a `continue` inside the `try`. This avoids creating a single-thread executor only to hand it an empty task list. The results are the same as running it would give, with less work.

For the description text I add a `createPaymentException` overload that takes a plain string. The existing exception-based method delegates to it with `e.getMessage()`, so every current caller produces exactly the same result as before. The checks live in a small private helper that returns a reason or null. That keeps the loop in `pay` readable, and a later check has an obvious home. I do not check the amount. Its type is not evident from how it is used here, and a null comparison might not even compile against a primitive.

I considered two other approaches. One is to have `retrieveAllUsedInvoices` throw when the response is shorter than the request, but that escalates to aborting the whole settlement. The existing design deliberately keeps failures local to groups. Reserving the abort for a genuine `NoSuchInvoice` fault follows that design better than making a partial response fatal. The other is to let the task discover the missing invoice and fail. That depends on behaviour inside another class and would still produce a message about a null rather than about the invoice.

Take a group with instructions for A and B where persistence returns only A. With the present code, tasks are created for both A and B. B's task runs with no invoice in the map and probably fails. The response would then probably hold an opaque `PaymentException` for B, wrapped from an `ExecutionException`, alongside A's results. Under the new code, B is rejected before any task runs. The response first holds a `PaymentException` for B described as "Invoice was not returned by persistence: B". A's task results follow. Only one task is submitted.

Take a second group whose only instruction has a null invoice. Today the null goes into the persistence request, and the outcome depends on persistence. It might be an abort of the whole payment via the `RuntimeException` from the `NoSuchInvoice` branch. Under the new code the null is left out of the request. The instruction gets "Payment instruction names no invoice", no executor is created for the group, and the other groups proceed.

One visible difference for callers is ordering. Rejections are appended to the response before the task results of the same group. Previously every result of a group came out in instruction order. Responses for groups whose instructions all pass the checks are unchanged. When a group-level failure happens after the checks, it now names only the payable instructions rather than every instruction in the group. The class header comment and the comments on both catch blocks need updating so they describe this accurately.

Tests should cover several cases. One is a persistence stub that omits one invoice: that instruction gets the new message, the others are paid, and the omitted instruction is not in the task list. Another is a null-identifier instruction: it never appears in the `RetrieveInvoicesRequest`. A third is a group with all instructions rejected: no executor work, one exception per instruction. A fourth is an invalid card combined with a missing invoice: every instruction gets the card message and none gets the invoice message.

A last test makes a task fail in a group that also contains a rejected instruction before it. The failure must be reported against the correct payable instruction, with the right invoice and amount, and the earlier rejected instruction must not be reported twice.

@@ -1,11 +1,13 @@
 /*
  * Pays supplier invoices for a settlement request. One persistence call first fetches every
  * invoice referenced by any payment group, keyed by URI. Each group must use a card with all
- * required fields present. Its instructions then become tasks that share that invoice map and run
- * one after another on a single-thread executor made for that group. Task results are appended to
- * a single response. A failure inside a group becomes one PaymentException per affected
- * instruction, and the remaining groups are still processed. A missing invoice found during the
- * initial lookup is rethrown as a RuntimeException.
+ * required fields present. Each instruction is then checked on its own: one that names no invoice,
+ * or whose invoice the lookup did not return, gets its own PaymentException and is not paid. The
+ * remaining instructions become tasks that share that invoice map and run one after another on a
+ * single-thread executor made for that group. Task results are appended to a single response. A
+ * failure inside a group becomes one PaymentException per instruction not yet reported, and the
+ * remaining groups are still processed. A missing invoice found during the initial lookup is
+ * rethrown as a RuntimeException.
  */
 package com.dortanex.supplier.adapter.mango.payment;
 
@@ -52,6 +54,10 @@
             
             for (PaymentGroup paymentGroup : mangoPaymentRequest.getSupplierPaymentRequest().getPaymentGroup())
             {
+                // Instructions of this group that have no result in the response yet. Until the
+                // instruction checks have run this is the whole group; afterwards it is only the
+                // payable instructions, since rejected ones are already reported.
+                List<PaymentInstruction> outstanding = new ArrayList<PaymentInstruction>(paymentGroup.getPaymentInstruction());
                 try
                 {
                     // A non-card mechanism, or a card with any required field null, falls to the
@@ -63,9 +69,33 @@
                     }
                     validateCard((Card)paymentGroup.getPaymentMechanism());
                     
-                    // one task per payment instruction
+                    // Each instruction is checked on its own before anything is paid. One that
+                    // cannot be paid gets its own PaymentException here and no task, while the
+                    // rest of the group still goes ahead.
+                    List<PaymentInstruction> payable = new ArrayList<PaymentInstruction>();
+                    for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction())
+                    {
+                        String problem = findUnpayableReason(paymentInstruction, invoiceMap);
+                        if (problem != null)
+                        {
+                            logger.log(Level.WARNING, "Rejecting payment instruction: " + problem);
+                            response.getPaymentResults().add(createPaymentException(paymentInstruction, problem));
+                        }
+                        else
+                        {
+                            payable.add(paymentInstruction);
+                        }
+                    }
+                    outstanding = payable;
+                    if (payable.isEmpty())
+                    {
+                        // nothing left to pay in this group, so no executor is needed
+                        continue;
+                    }
+
+                    // one task per payable payment instruction
                     List<ProcessPaymentInstructionTask> tasks = new ArrayList<ProcessPaymentInstructionTask>();
-                    for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction())
+                    for (PaymentInstruction paymentInstruction : payable)
                     {
                         logger.log(Level.FINE, "Creating task for payment instruction for invoice: " + paymentInstruction.getInvoice());
                         tasks.add(new ProcessPaymentInstructionTask(
@@ -101,23 +131,24 @@
                         catch (Exception e)
                         {
                             // A task that failed is logged and its instruction gets a
-                            // PaymentException; the futures are in instruction order.
+                            // PaymentException; the futures are in payable instruction order.
                             logger.log(Level.SEVERE, "Failed to collect results for concurrent payment task", e);
                             // Each future appears once in the list, so indexOf gives its position.
                             // For example, a failure in the third future is reported against the
-                            // third instruction of the group.
+                            // third payable instruction of the group, skipping rejected ones.
                             response.getPaymentResults().add(createPaymentException(
-                                paymentGroup.getPaymentInstruction().get(taskHandles.indexOf(taskHandle)), e));
+                                payable.get(taskHandles.indexOf(taskHandle)), e));
                         }
                     }
                 }
                 catch (Exception e)
                 {
                     // The exception is not rethrown, so later groups still run. Every instruction
-                    // in this group gets a PaymentException carrying the same message, whether or
-                    // not its task had started.
+                    // of this group that has no result yet gets a PaymentException carrying the
+                    // same message, whether or not its task had started. Before the instruction
+                    // checks that is every instruction; after them, only the payable ones.
                     logger.log(Level.WARNING, "Caught exception during payment, creating payment exceptions", e);
-                    for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction())
+                    for (PaymentInstruction paymentInstruction : outstanding)
                     {
                         response.getPaymentResults().add(createPaymentException(paymentInstruction, e));
                     }
@@ -153,7 +184,12 @@
         {
             for (PaymentInstruction pi : pg.getPaymentInstruction())
             {
-                invoiceNumbers.add(pi.getInvoice());
+                // an instruction without an invoice is rejected later on its own, so a null
+                // identifier is never sent to persistence
+                if (pi.getInvoice() != null)
+                {
+                    invoiceNumbers.add(pi.getInvoice());
+                }
             }
         }
         RetrieveInvoicesRequest rireq = new RetrieveInvoicesRequest();
@@ -177,11 +213,38 @@
      */
     private PaymentException createPaymentException(PaymentInstruction paymentInstruction, Exception e)
     {
+        return createPaymentException(paymentInstruction, e.getMessage());
+    }
+
+    /**
+     * Builds a failure result that repeats the instruction's invoice and amount and uses the given
+     * text as its description.
+     */
+    private PaymentException createPaymentException(PaymentInstruction paymentInstruction, String description)
+    {
         PaymentException paymentException = new PaymentException();
         paymentException.setInvoice(paymentInstruction.getInvoice());
         paymentException.setAmount(paymentInstruction.getAmount());
-        paymentException.setDescription(e.getMessage());
+        paymentException.setDescription(description);
         return paymentException;
+    }
+
+    /**
+     * Returns why an instruction cannot be paid, or null when it can. An instruction must name an
+     * invoice, and that invoice must be among those returned by the initial lookup; otherwise its
+     * task would run without the invoice it is meant to pay.
+     */
+    private String findUnpayableReason(PaymentInstruction paymentInstruction, Map<String, Invoice> invoiceMap)
+    {
+        if (paymentInstruction.getInvoice() == null)
+        {
+            return "Payment instruction names no invoice";
+        }
+        if (!invoiceMap.containsKey(paymentInstruction.getInvoice()))
+        {
+            return "Invoice was not returned by persistence: " + paymentInstruction.getInvoice();
+        }
+        return null;
     }
 
     /**
